Sizing a list to its widest row goes wrong when the adapter has more than one row layout. While measuring, the helper hands the previous row back to the adapter as the view to reuse for the next row, whatever kind of row that was. An adapter with several row types may then fill a view of the wrong layout and report the wrong width, or fail on a view it does not expect.

A row view should only be offered back for a later row of the same type, as the adapter contract requires. Single-layout lists must size exactly as they do now.

The helper that sizes a list to its content loops over every adapter position and asks the adapter for that row's view. It passes the view it got for the previous position as the view to reuse. It then measures the row with an unspecified spec and keeps the largest measured width. At the end it sets the list's layout width to that maximum plus the list's left and right padding.

Reusing one view across the loop is a sensible economy, since it avoids inflating a fresh row for every position. But it ignores what the adapter contract says about recycled views. Adapters declare how many row types they have through getViewTypeCount and which type each position uses through getItemViewType. A convert view is only meant to be given back for a position of the same type. ListView's own recycler keeps separate scrap views per type for exactly this reason.

The current loop keeps just one variable, row, and feeds it back to the next position no matter what type produced it. With a single-type adapter that is harmless. With an adapter that mixes, for example, plain order rows and some differently laid out row, the adapter receives a view inflated from the other layout. A typical view-holder adapter reads the tag of the convert view and casts it. That either throws a ClassCastException or silently binds data into the wrong layout, so the width measured for that row belongs to the wrong layout. Headers and footers make this worse. When a list has them, getAdapter returns a wrapping adapter whose header positions report a special negative type and hand back the header view itself. The next item position then gets the header view offered as its convert view. The existing-orders screen is the known caller. Its adapter is probably single-type today, but the helper is general and should not depend on that.

A simple fix would be to pass null every time, which is always legal. But it throws away reuse entirely and inflates a new row for every position. For long lists that is wasteful, and the code was clearly written to avoid it. The right fix keeps the reuse but makes it follow the contract. I keep one scrap view per declared type in an array sized by getViewTypeCount. I look up the scrap for the position's type and pass it, or null if there is none yet. After measuring, I store the returned view back in that slot. This mirrors what ListView itself does, stays in this method, and needs no new import.

The array size is clamped to at least one. That way an adapter that wrongly reports zero types still gets a valid array instead of a zero-length one, and this changes nothing for correct adapters. A type is only treated as recyclable when it lies in the range from zero to the array length minus one. That range excludes AdapterView.ITEM_VIEW_TYPE_IGNORE, which is minus one, and the negative type the header-wrapping adapter uses for headers and footers. It also excludes any out-of-range value a buggy adapter might return, which would otherwise crash with an index exception. For non-recyclable positions the adapter gets null and the returned view is not kept, so a header view is never offered to an item row.

The measuring step stays as it is: the same unspecified spec for both dimensions, getMeasuredWidth, and a running maximum. The final layout-params update with the padding also stays as it is. For an empty adapter the loop does not run and the width is just the padding, which is today's behaviour. The method still needs an adapter to be set, exactly as before. The Javadoc gets a sentence saying that row views are only reused for rows of the same type, so the next reader sees why the array exists.

Here is an example. Take an adapter with two types, where position 0 is type 0 and measures 200 pixels, and position 1 is type 1 and should measure 260 pixels. Today position 1 receives the type-0 row as its convert view. A holder-based adapter either throws or binds into the type-0 layout, which might measure something like 210, so the list ends up too narrow and clips the second row. With the per-type slots, position 1 receives null, inflates its own layout, and measures 260. The list gets 260 plus padding. Now take a single-type adapter with three rows of 150, 180 and 120. Today the result is 180 plus padding with one view reused throughout. Afterwards it is the same: there is one slot, the same view is reused, and the width is the same.

A test should use a fake adapter with two view types that records the convert view it receives per position and asserts it is either null or a view it earlier produced for the same type. It should also check that the resulting width equals the widest row plus padding. A second case should wrap the adapter with a header view and confirm the header is never passed as a convert view to an item row. A third should confirm that a single-type adapter still gets its one view reused across all positions.

@@ -72,15 +72,23 @@
 
     /**
      * Makes the list as wide as its widest row.
+     * A row view is only handed back to the adapter for a later row of the same view type,
+     * as the adapter contract requires; rows of other or ignored types are built afresh.
      */
     public static void setListViewWidthByContent(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         int width = 0;
-        View row = null;
+        View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
         for (int i = 0; i < adapter.getCount(); i++) {
-            row = adapter.getView(i, row, listView);
+            int viewType = adapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+            View convertView = recyclable ? scrapViews[viewType] : null;
+            View row = adapter.getView(i, convertView, listView);
             row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             width = Math.max(width, row.getMeasuredWidth());
+            if (recyclable) {
+                scrapViews[viewType] = row;
+            }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.width = width + listView.getPaddingLeft() + listView.getPaddingRight();
